The ScreenScraper line in the provider status list shows ✓ in the primary colour when the username is an empty or whitespace-only string, although such a username is not usable. The SteamGridDB line already counts a blank key as missing. A blank ScreenScraper username should likewise show ○ in the muted colour, so that the list does not suggest a missing credential is in place. Everything else should look the same.

The list has two lines that depend on a nullable string passed in by the caller, and they disagree on what counts as missing. The SteamGridDB line tests steamGridDbApiKey with isNullOrBlank(), both for the marker and for the colour. The ScreenScraper line compares screenScraperUsername with null in both places. An empty string therefore passes as a credential, and the comment there even says so. A text field that has been cleared, or a setting saved as an empty string, would probably produce exactly that value, so this case deserves the same treatment as null.

Changing the two null comparisons to isNullOrBlank() would be enough to correct the result. However, the presence rule would then be written four times across the two lines, and the marker and colour of one line could drift apart again. I prefer to work out one boolean per credential, sgdbKeyOk and ssUsernameOk, next to the existing enabled flags, and let both the marker and the colour read it. With those booleans, the two muted branches of each when collapse into one condition: primary if the credential is present and the provider is enabled, otherwise onSurfaceVariant. I do not trim the username or check its format, because this composable only reports whether a credential is there.

Take screenScraperUsername = "   " with no "screenscraper" entry in providerEnabled, so that ssEnabled is true. Today the null comparison is false, so the marker is ✓, and the when falls through to the primary colour. With ssUsernameOk the value counts as missing, so the line reads "○ ScreenScraper" in onSurfaceVariant. The empty string "" goes the same way in both versions. For "user1" with "screenscraper" mapped to false, the line is ✓ in onSurfaceVariant today and remains so, because the marker ignores ssEnabled and only the colour takes it into account.

The SteamGridDB line must not change its output, since only the form of its condition differs. A null or blank key gives ○ and the muted colour whatever sgdbEnabled says. A real key gives ✓, in primary when sgdbEnabled is true and muted when it is false. The comment about a disabled provider with a key still holds, but it refers to the order of the when branches, so it needs rewording. The comment saying that only null counts as missing becomes false and has to go. The function's parameters keep their names and types, so callers need no adjustment.

A Compose UI test should pin down the ScreenScraper text for null, "", "   " and a real username, expecting ○ for the first three and ✓ for the last. The colour deserves a check for a blank username with the provider enabled, and for a real username with it both enabled and disabled. The same cases for steamGridDbApiKey would guard the rewritten condition on that line.

@@ -22,33 +22,35 @@
     val gdbEnabled = providerEnabled["thegamesdb"] ?: true
     val igdbEnabled = providerEnabled["igdb"] ?: true
 
+    // Null, empty and whitespace-only credentials all count as missing and show ○.
+    val sgdbKeyOk = !steamGridDbApiKey.isNullOrBlank()
+    val ssUsernameOk = !screenScraperUsername.isNullOrBlank()
+
     Text(
         text = buildString {
-            // Null, empty and whitespace-only keys all count as missing and show ○.
-            append(if (steamGridDbApiKey.isNullOrBlank()) "○ " else "✓ ")
+            append(if (sgdbKeyOk) "✓ " else "○ ")
             append("SteamGridDB")
         },
         color =
-            when {
-                steamGridDbApiKey.isNullOrBlank() -> MaterialTheme.colorScheme.onSurfaceVariant
-                // Reached only when a key is present, so a disabled provider with a key still
-                // shows ✓, but in the muted colour.
-                !sgdbEnabled -> MaterialTheme.colorScheme.onSurfaceVariant
-                else -> MaterialTheme.colorScheme.primary
+            // The marker ignores sgdbEnabled, so a disabled provider with a key still shows ✓,
+            // but in the muted colour.
+            if (sgdbKeyOk && sgdbEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
             },
         style = MaterialTheme.typography.bodySmall
     )
     Text(
         text = buildString {
-            // Only null counts as missing here, so an empty or blank username still shows ✓.
-            append(if (screenScraperUsername == null) "○ " else "✓ ")
+            append(if (ssUsernameOk) "✓ " else "○ ")
             append("ScreenScraper")
         },
         color =
-            when {
-                screenScraperUsername == null -> MaterialTheme.colorScheme.onSurfaceVariant
-                !ssEnabled -> MaterialTheme.colorScheme.onSurfaceVariant
-                else -> MaterialTheme.colorScheme.primary
+            if (ssUsernameOk && ssEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
             },
         style = MaterialTheme.typography.bodySmall
     )
